The recall tests never type an answer beyond the first block of a level. The test that promises to cover every block only counts blocks and cells, then types into cell 0. An app that dropped, misplaced or failed to score answers further down the list could still pass. Please make the number and word tests answer in later blocks too. They should check that each answer stays with its own block and counts towards the score shown, including a completely correct recall. Existing checks must all stay as strict as they are.

The test answersStartFreshAndCoverEveryBlock opens a recall screen at level 120 and checks that the first answer and the first cell are empty. For words it checks that block 4 holds 20 answers, then types into cell 0 and reads block 0, cell 0 back. So the later blocks are known to exist in the map, but nothing there shows that typing in one of them reaches it. The name promises more than the body delivers.

The cause lies partly in the helper. The existing cells method idles the looper and gathers every EditText under the list in layout order. A ListView only lays out the rows that fit on screen, so the result holds whichever blocks happen to be there. An index such as 40 means the second block only if that block is laid out, and the last block of a long level probably isn't. A test writer therefore stays near the top.

That is a real weakness, because scrolling is where a list of input fields tends to go wrong. Rows are recycled, and a text listener that still points at the old row can write an answer into the wrong block or wipe one already typed. I don't know that the screens do this, and I'm not claiming they do. It's simply the behaviour most worth pinning down, and the tests that type only near the top can't notice it.

I add an overload of cells that takes a block number. It selects that block's position in the list, idles so the layout happens, and collects the EditTexts of that one row. The child index is the position minus the first visible position, because the last block can't always scroll to the top. Header views are added to the position so that block 0 still means the first data row if the list has a header. The one-argument method stays as it is, so its callers keep what they get today.

The alternative is to compute offsets into the existing flat list, for example block times 40 plus cell. That works only while all the rows fit, and it would break or silently hit the wrong row when a layout height changes. Writing straight into the shared answer map would be simpler still, but it skips the text fields and their listeners, which are the part I want exercised. Scrolling the way a player does is the honest route.

The second need is data. In clearedDigitIsNotScoredAndBinaryRowsKeepSixtyCells the shown row is built by hand from i % 10, with a single row of 40. Repeating that row for three blocks would give the same digit in the same column everywhere, so an answer stored in the wrong block could still score as right. I want rows that differ from block to block, so I add a small seeding helper, showRows, whose item is the block plus the cell, modulo 10, after an optional prefix.

For that existing test nothing changes in substance. Under the present loop cell 3 holds "3", and with showRows("", 1, 40) it holds (0 + 3) % 10, which is again "3". The row still has 40 digits and is still handed to MyApplication before the recall screen opens. The cleared-digit check and its 0.00% expectation are untouched. I use the helper there because otherwise the file would carry two ways of building the same kind of row.

For scoring I take 120 digits in three blocks and give one right answer in each: cell 0 of block 0, cell 20 of block 1 and cell 39 of block 2. I also type a wrong digit in block 2, cell 38, using block 1's digit for that column. That digit is 9, while the right one is 0. Three right out of 120 is 2.50%. If only the first block were scored, the screen would show 0.83%, so the two cases can't be confused.

The same test then answers all 120 cells and expects 100.00%. This covers the opposite edge to the cleared digit: every item counts exactly once, and no block is left out or counted twice. It opens a fresh recall screen for that, which doesn't rely on the answers starting empty, since every cell is typed again. The loop asks for a block's cells once per block rather than once per cell, because each request scrolls and idles.

Words get their own case, since they use separate recall and result screens and blocks of 20. With the prefix the items read like words, such as 词0 in block 1, cell 19. One right answer in each of two blocks gives 2 of 40, or 5.00%, whereas counting only the first block would give 2.50%. A third answer copies block 0's word into block 1, cell 18, where it's wrong, so it must not add to the score.

In answersStartFreshAndCoverEveryBlock I add direct checks on the map, because a score alone can't say where an answer landed. A 7 typed in the last cell of block 2 must be found there, and after scrolling back the last cell of block 0 must still be empty. For words, an answer in block 4, cell 19 must arrive while the 词 in block 0 stays. These catch a leftover listener or a reused field showing another block's text.

What remains to be confirmed by running is that both recall lists really are ListViews with one block per position. The memorise and compare lists are probably built the same way, and the recall ones very likely follow them. If a new check fails on a stored answer, that points at the recall screen, and I'd treat it as a finding rather than relax the test. The opening comment also describes the helpers, so it has to mention reaching one block and seeding the rows.

@@ -3,7 +3,8 @@
  * statics: getListviewItemsData holds the shown rows, getListviewItemsMap the answers per block
  * and cell, and getClockStr the memorise time. setUp clears the answers and the clock, sets the
  * paid flags and user 7, and starts a GameServer that tearDown stops. The static helpers open the
- * next started screen, collect EditTexts or Buttons in layout order, and submit through the
+ * next started screen, collect EditTexts or Buttons in layout order, scroll to one block for its
+ * EditTexts, seed the shown rows without memorising, and submit through the
  * confirm dialog. The save helper waits out the loading dialog and reads the records back. Every
  * score shown is right answers divided by all items, with two decimals.
  */
@@ -106,6 +107,30 @@
 		// Idling first lets the list lay out its rows so their cells exist.
 		ShadowLooper.idleMainLooper();
 		return views(a.findViewById(R.id.shuzijiyi_listview), EditText.class, new ArrayList<>());
+	}
+
+	/** Scrolls to one block and returns its EditTexts; a block off screen has none laid out. */
+	static List<EditText> cells(Activity a, int block) {
+		ListView list = (ListView) a.findViewById(R.id.shuzijiyi_listview);
+		int position = list.getHeaderViewsCount() + block;
+		list.setSelection(position);
+		ShadowLooper.idleMainLooper();
+		// The last blocks may not reach the top, so the row is found from the first visible one.
+		return views(list.getChildAt(position - list.getFirstVisiblePosition()), EditText.class, new ArrayList<>());
+	}
+
+	/** Sets the shown rows without memorising; the same cell differs from one block to the next. */
+	static List<List<String>> showRows(String prefix, int blocks, int size) {
+		List<List<String>> shown = new ArrayList<>();
+		for (int block = 0; block < blocks; block++) {
+			List<String> row = new ArrayList<>();
+			for (int i = 0; i < size; i++) {
+				row.add(prefix + (block + i) % 10);
+			}
+			shown.add(row);
+		}
+		MyApplication.setListviewItemsData(shown);
+		return shown;
 	}
 
 	/** Taps submit and confirms; returns the result screen. */
@@ -275,6 +300,10 @@
 		assertEquals(3, answers.size());
 		assertEquals("", answers.get(0).get(0));
 		assertEquals("", cells(test).get(0).getText().toString());
+		// An answer in the last block lands there, and block 0 is still empty after scrolling back.
+		cells(test, 2).get(39).setText("7");
+		assertEquals("7", answers.get(2).get(39));
+		assertEquals("", cells(test, 0).get(39).getText().toString());
 
 		WordsJiyiTestActivity words = Robolectric.buildActivity(WordsJiyiTestActivity.class,
 				new Intent(app, WordsJiyiTestActivity.class).putExtra("ShuziLevel", 100)).setup().get();
@@ -284,18 +313,16 @@
 		cells(words).get(0).setText("词");
 		// Typing writes straight into the map, at block 0, cell 0.
 		assertEquals("词", answers.get(0).get(0));
+		// The last block takes its own answer and leaves the first one alone.
+		cells(words, 4).get(19).setText("末");
+		assertEquals("末", answers.get(4).get(19));
+		assertEquals("词", answers.get(0).get(0));
 	}
 
 	@Test
 	public void clearedDigitIsNotScoredAndBinaryRowsKeepSixtyCells() {
 		// The shown row is the digits 0 to 9 repeated, so cell 3's right answer is 3.
-		List<List<String>> shown = new ArrayList<>();
-		List<String> row = new ArrayList<>();
-		for (int i = 0; i < 40; i++) {
-			row.add(String.valueOf(i % 10));
-		}
-		shown.add(row);
-		MyApplication.setListviewItemsData(shown);
+		List<List<String>> shown = showRows("", 1, 40);
 		MyApplication.setClockStr("0:10");
 		ShuziJiyiTestActivity test = numbersTest("NoErJinZhiShuZi", 40);
 		EditText cell = cells(test).get(3);
@@ -339,6 +366,45 @@
 	}
 
 	@Test
+	public void numberAnswersInEveryBlockAreScored() {
+		List<List<String>> shown = showRows("", 3, 40);
+		MyApplication.setClockStr("0:20");
+		ShuziJiyiTestActivity test = numbersTest("NoErJinZhiShuZi", 120);
+		cells(test, 0).get(0).setText(shown.get(0).get(0));
+		cells(test, 1).get(20).setText(shown.get(1).get(20));
+		cells(test, 2).get(39).setText(shown.get(2).get(39));
+		cells(test, 2).get(38).setText(shown.get(1).get(38)); // right in block 1, wrong here
+		// One right answer per block gives 3 / 120 = 2.50%.
+		ShuziResultActivity result = submit(test, ShuziResultActivity.class);
+		assertEquals("正确率2.50%", text(result, R.id.right_logo_bg));
+
+		// Every cell right: each item counts exactly once.
+		test = numbersTest("NoErJinZhiShuZi", 120);
+		for (int block = 0; block < 3; block++) {
+			List<EditText> cells = cells(test, block);
+			for (int i = 0; i < 40; i++) {
+				cells.get(i).setText(shown.get(block).get(i));
+			}
+		}
+		result = submit(test, ShuziResultActivity.class);
+		assertEquals("正确率100.00%", text(result, R.id.right_logo_bg));
+	}
+
+	@Test
+	public void wordAnswersInEveryBlockAreScored() {
+		List<List<String>> shown = showRows("词", 2, 20);
+		MyApplication.setClockStr("0:20");
+		WordsJiyiTestActivity test = Robolectric.buildActivity(WordsJiyiTestActivity.class,
+				new Intent(app, WordsJiyiTestActivity.class).putExtra("ShuziLevel", 40)).setup().get();
+		cells(test, 0).get(0).setText(shown.get(0).get(0));
+		cells(test, 1).get(19).setText(shown.get(1).get(19));
+		cells(test, 1).get(18).setText(shown.get(0).get(18)); // right in block 0, wrong here
+		// One right answer per block gives 2 / 40 = 5.00%.
+		WordsResultActivity result = submit(test, WordsResultActivity.class);
+		assertEquals("正确率5.00%", text(result, R.id.right_logo_bg));
+	}
+
+	@Test
 	public void failedSaveClosesTheDialogAndSaysSo() {
 		List<List<String>> shown = new ArrayList<>();
 		// Forty identical digits and a clock let the result screen build without memorising.
